The sensor-measurement sync store does not give back the sync time it was given. A time saved with a fraction of a second is later read as the start of that second, so it can lie almost a full second before the real sync. Comparing a saved time with the one read back, or ordering records against it, therefore goes wrong at sub-second scale. The last sync time should read back exactly as it was saved. Times already on devices must keep reading as they do now, and resetting the sync must clear the time completely.

The loss happens on the write side. `saveSync` stores `lastSyncTime.epochSecond` under `PREF_SENSORMEASUREMENTS_LAST_SYNC_EPOCH_SECONDS`, and the comment above that call admits that the fraction is dropped. The `lastSyncTime` getter then does the only thing it can, which is to pass the stored long to `Instant.ofEpochSecond`. An `Instant` carries a second and a nanosecond within that second, and only the first of the two reaches the preferences.

Take a sync at 2023-11-14T22:13:20.750Z. At present the value 1700000000 is stored and the getter returns 2023-11-14T22:13:20Z, which is 750 milliseconds too early. With the fraction kept, 1700000000 is still stored under the existing key, 750000000 is stored beside it, and the getter returns 2023-11-14T22:13:20.750Z. A time that falls exactly on a second, such as 2023-11-14T22:13:20Z, gets a stored fraction of 0 and reads back the same under both versions.

The obvious alternative is to put milliseconds into the existing key. I reject it because installed apps already hold epoch seconds there, and a long gives no sign of its unit. An old value of 1700000000 read as milliseconds would land in January 1970. A migration step could deal with that, but it is far more machinery than the problem deserves, and milliseconds would still truncate an `Instant` with finer precision. Leaving the seconds key alone and adding a separate integer for the nanosecond part avoids both troubles. `Instant.nano` is always between 0 and 999999999, so it fits in an `Int`.

The two parts must never drift apart. I write the fraction in the same `edit` block as the id and the seconds, so a save replaces all three together. The fraction is written even when it is 0, because skipping it would leave the previous sync's fraction attached to the new second. `resetSync` needs the matching removal. A leftover fraction would do no visible harm while the seconds are missing, but a reset that leaves half of the time behind is wrong in itself.

On the read side, the seconds decide whether there is a time at all. If `getLongOrNull` yields null for them, the getter returns null as it does today and never looks at the fraction. If the seconds exist but the fraction does not, which is the state of every device that synced before this change, `getInt` falls back to 0 and the result is the same whole second as now. The next save fills in the fraction, so no migration is needed.

One mixed case remains. If something wrote only the seconds key after a fraction had been stored, for example an older app version installed over a newer one with its data kept, the old fraction would be combined with the new second. The error would stay below one second, which is no worse than the present behaviour, and the next save would correct it. I do not think that justifies storing extra data to detect it.

Callers need no new API. The class is bound to `SensorMeasurementSyncStore` and built from `coreSharedPreferences` alone, and neither of those has to change. What callers do notice is that `lastSyncTime` can now carry a fraction. Code that formats it with `toString` would show more digits, so that use still has to be checked, as does any comment on the interface that promises whole seconds. The header comment here describes the stored form, so it has to mention the fraction and what a missing one means.

A test should save an `Instant` with a nanosecond part such as 123456789 and expect an equal value back. It should also save a fractional time followed by a whole-second one and expect no fraction from the first to survive. Another case should put only the seconds key into the preferences and expect the whole second, and a last one should check that `resetSync` leaves neither key of the time behind. Existing tests that use strict mocks of `SharedPreferences` would probably need the additional `getInt` and `putInt` calls.

@@ -1,8 +1,9 @@
 /*
  * Keeps sensor-measurement sync progress in the given SharedPreferences: the last synced id, the
- * last sync time as epoch seconds, and a tracked unsynced count. saveSync writes the id and time
- * in one edit, and resetSync removes both. The count changes only through its own setter. Reads
- * turn a missing or negative stored long into null.
+ * last sync time as epoch seconds plus the nanoseconds within that second, and a tracked unsynced
+ * count. saveSync writes the id and time in one edit, and resetSync removes both. The count
+ * changes only through its own setter. Reads turn a missing or negative stored long into null, and
+ * missing nanoseconds into zero.
  */
 package com.meldalio.logbook.common.sensormeasurementsync
 
@@ -17,6 +18,11 @@
     companion object {
         internal const val PREF_SENSORMEASUREMENTS_LAST_ID = "PREF_SENSORMEASUREMENTS_LAST_ID"
         internal const val PREF_SENSORMEASUREMENTS_LAST_SYNC_EPOCH_SECONDS = "PREF_SENSORMEASUREMENTS_LAST_SYNC"
+
+        // Holds the part of the last sync time that the epoch seconds cannot express.
+        internal const val PREF_SENSORMEASUREMENTS_LAST_SYNC_NANO_OF_SECOND =
+            "PREF_SENSORMEASUREMENTS_LAST_SYNC_NANO_OF_SECOND"
+
         internal const val PREF_SENSORMEASUREMENTS_LAST_TRACKED_UNSYNCED_COUNT =
             "PREF_SENSORMEASUREMENTS_LAST_TRACKED_UNSYNCED_COUNT"
     }
@@ -32,8 +38,10 @@
         }
         coreSharedPreferences.edit {
             putLong(PREF_SENSORMEASUREMENTS_LAST_ID, lastSyncedId)
-            // Only whole seconds are kept, so a time read back loses its fraction of a second.
+            // The time is split into whole seconds and the nanoseconds within that second. Both are
+            // always written, so a fraction from an earlier sync never joins a later second.
             putLong(PREF_SENSORMEASUREMENTS_LAST_SYNC_EPOCH_SECONDS, lastSyncTime.epochSecond)
+            putInt(PREF_SENSORMEASUREMENTS_LAST_SYNC_NANO_OF_SECOND, lastSyncTime.nano)
         }
     }
 
@@ -42,6 +50,7 @@
         coreSharedPreferences.edit {
             remove(PREF_SENSORMEASUREMENTS_LAST_ID)
             remove(PREF_SENSORMEASUREMENTS_LAST_SYNC_EPOCH_SECONDS)
+            remove(PREF_SENSORMEASUREMENTS_LAST_SYNC_NANO_OF_SECOND)
         }
     }
 
@@ -50,8 +59,14 @@
     }
 
     override val lastSyncTime: Instant? get() {
-        return coreSharedPreferences.getLongOrNull(PREF_SENSORMEASUREMENTS_LAST_SYNC_EPOCH_SECONDS)
-            ?.let { Instant.ofEpochSecond(it) }
+        val epochSecond = coreSharedPreferences
+            .getLongOrNull(PREF_SENSORMEASUREMENTS_LAST_SYNC_EPOCH_SECONDS)
+            ?: return null
+        // Times saved before the nanoseconds were kept have no such entry and read back as the
+        // whole second.
+        val nanoOfSecond = coreSharedPreferences
+            .getInt(PREF_SENSORMEASUREMENTS_LAST_SYNC_NANO_OF_SECOND, 0)
+        return Instant.ofEpochSecond(epochSecond, nanoOfSecond.toLong())
     }
 
     override var lastTrackedUnsyncedCount: Int get() {
